Saving a measurement appends a line to the stored history, and nothing ever removes old lines. Every save reads and rewrites the whole history as one preference string, so it grows without limit for frequent users. The history should keep only a fixed number of the most recent records and drop the oldest ones once that limit is passed. The record format stays the same.

The save action builds one record line per measurement. Each line holds a timestamp, a measurement label, the value, the unit, the standard, the size, a #type= tag and a #id= tag. It reads the stored "history_records" string, appends the new record after a newline, splits the result with lines() and rejoins it with "\n". The joinToString call uses a limit of -1, so every line is kept. The result goes back into SharedPreferences with apply(). No step ever shortens the history. Because each save rewrites the whole string, the stored value and the work per save both grow with every measurement the user keeps.

I want a fixed cap: a class constant for the largest number of records kept, and a small static helper that returns the newest records up to that count. The save branch already holds the records as a list between lines() and joinToString, so the trimming fits there. The limit of -1 on joinToString looks like the obvious knob, but it only truncates the text with the "..." marker. That would write a literal "..." into stored data and keep the oldest records instead of the newest. CollectionsKt.takeLast keeps the tail of the list, which is the newest records, because the new entry is always appended last. I put this in a helper rather than inline so the rule sits next to the constant and a test can reach it without an activity.

The record format, the separator and the preference key all stay as they are, so history already on a device still reads the same way. A stored history that is already longer than the cap gets cut down to the cap in one step on the next save. The helper counts lines exactly as stored, so a blank line left over from older data uses a slot like a record would. I accept this rather than quietly filtering lines, because filtering would change stored content beyond the cap. Whatever screen lists the history probably just splits on newlines, so it should not need any change. That still has to be checked.

As examples, take a cap of 200. With 5 stored records, a save gives 6 lines today and still 6 lines afterwards, because the helper returns the list as it is when the size is at or under the cap. With 200 stored records, a save gives 201 lines today. Under the cap, the first and oldest line is dropped and 200 are written back, and the record just saved is the last of them.

A test of the helper should pin down a few cases. A list at or under the cap comes back unchanged. A list one over the cap loses only its first element. A much longer list comes back at exactly the cap, and its last element is always the newest record. For the save action, the stored string should never hold more than the cap in lines after any number of saves.

@@ -38,6 +38,23 @@
     public ComputeButtonListener(ComputeActivity computeActivity, int action) {
         this.action = action;
         this.activity = computeActivity;
+    }
+
+    /**
+     * Largest number of history records kept by the save action; once a save goes past it, the
+     * oldest records are dropped.
+     */
+    public static final int MAX_HISTORY_RECORDS = 200;
+
+    /**
+     * Keeps only the newest MAX_HISTORY_RECORDS lines of the history, dropping the oldest ones
+     * from the front. Lines are counted as stored, one record per line.
+     */
+    static List<String> trimHistory(List<String> records) {
+        if (records.size() <= MAX_HISTORY_RECORDS) {
+            return records;
+        }
+        return CollectionsKt.takeLast(records, MAX_HISTORY_RECORDS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -184,8 +201,11 @@
                         entry = !StringsKt.isBlank(storedHistory) ? storedHistory + "\n" + entry : entry;
                     }
                     // Splitting with lines() and rejoining with "\n" turns any \r\n or \r
-                    // separators into \n, and the limit of -1 keeps every line.
-                    String history = CollectionsKt.joinToString(CollectionsKt.toList(StringsKt.lines(entry)), "\n", "", "", -1, "...", null);
+                    // separators into \n. Only the newest MAX_HISTORY_RECORDS lines are kept, so
+                    // the oldest records are dropped once the history is full; the limit of -1
+                    // then joins every kept line.
+                    List<String> records = trimHistory(CollectionsKt.toList(StringsKt.lines(entry)));
+                    String history = CollectionsKt.joinToString(records, "\n", "", "", -1, "...", null);
                     // The whole history is rewritten as one string on each save, and apply()
                     // commits it asynchronously.
                     sharedPreferences2.edit().putString("history_records", history).apply();
